Signing in works only by tapping the sign-in row. After typing the password, the user has to leave the keyboard and find the row, and the row stays tappable while a request is already running, so a second tap sends a second one.

Let the keyboard's Done action, or a hardware Enter key, on the password field sign in with the same rules as a tap. If a field is still blank, take the user to it instead. While a sign-in is running, the two fields and the row should not accept input, and they should become usable again if it fails.

Today the only thing in `onCreate` that starts a sign-in is the click listener on `llSignIn`, which passes the trimmed texts of `edtUsername` and `edtPassword` to `viewModel.loginUser`. `edtPassword` gets a text watcher but no editor action listener, so finishing the password on the keyboard does not lead to a request. For a form with two fields that is an awkward last step, and it is worse with a hardware keyboard, where the user has to reach for the screen.

There is a related gap in `showLoading`. It swaps `tvSignIn` and `pbSignIn` by visibility and does nothing else, so `llSignIn` stays enabled while the request runs. The text watcher does not help either, because it sets `llSignIn.isEnabled` from the two texts alone. Adding a keyboard route without closing this gap would make a duplicate request easier to trigger, so I treat both as one piece of work.

Take the username "user01 " with a trailing space and the password "secret1". Under the present lines, Done on the password field never reaches `loginUser`; only a tap does, and it sends "user01" and "secret1". A second tap while the indicator is visible sends the same pair again. Under the new lines, Done sends "user01" and "secret1" as a tap does, and once `showLoading(true)` has run, a further tap or key press sends nothing.

The simplest version would be to call `llSignIn.performClick()` from the editor action. I don't want that, because `performClick` runs the click listener without checking `isEnabled`, so blank values could reach the view model from the keyboard. Instead, both routes call a shared `signIn` function, and the keyboard route checks the texts first in `submitFromKeyboard`.

That check also gives a useful answer to an incomplete form. If the username is "   " and the password is "secret1", the row is disabled today, and it stays so, since trimming leaves an empty username. Done now moves the focus to `edtUsername`, which is the field that needs attention. If only the password is blank, focus stays on the password field. I return true from the listener in those cases, so that the default handling of Done does not close the keyboard just when the user still has to type.

The Enter key needs more care than the Done action. Done arrives once with `IME_ACTION_DONE`, whereas an Enter key reaches the listener as a key event on press and, if the press was consumed, again on release. Acting on the press would be wrong for the blank username: focus would move to `edtUsername`, the release would be delivered there, and the platform's default handling of Enter on a single-line field would move focus on again. So I consume the press and act only on `ACTION_UP`. It also means that holding the key down and producing repeated presses leads to one attempt.

I set `imeOptions` in code, Next for the username and Done for the password, because the listener depends on the action that the password field advertises. This replaces any `imeOptions` from the layout, so the layout still has to be checked for flags worth keeping. The fields are probably single-line there; if the username were multi-line, the keyboard would go on offering a line break instead of Next.

For the running state I add a `signInRunning` flag that `showLoading` sets. The observer already drives `showLoading` from every result, so the flag follows the same source as the indicator. I considered setting it in `signIn` before the call, which would also cover the moment before `Loading` is delivered. But then the form's state would have two owners, and a call that produced no result would leave the form locked. The cost is that a second attempt could slip through if the view model posts `Loading` with a delay; that should be checked in `UserViewModel`.

The flag must also be respected by the text watcher, not only by `showLoading`. When the activity is recreated during a request, the `Loading` value is replayed to the new observer around the start of the activity, and the saved text is restored afterwards. Restoring the text fires the watcher, which under the present lines would enable the row again in the middle of the request. With one `updateSignInRow` function that considers both the texts and `signInRunning`, the order of those two events does not matter.

Locking the two fields is part of the same state. If the username could be changed during the request, the form would show something other than what was sent. Disabling them also normally closes the soft keyboard, which leaves the indicator in plain view. When `showLoading(false)` runs, both fields are enabled again with their text untouched, and the row becomes tappable if both texts are still non-blank, so a failed attempt can be corrected and sent again.

I keep the row's background tied to the texts alone. Switching to `shape_button_secondary` during loading would change what `pbSignIn` is drawn on, and the indicator's colour was probably chosen for `shape_button`. So with "user01" and "secret1" entered, the row keeps `shape_button` while the request runs, although `isEnabled` is false. A blank field still gives the secondary shape, as it does now.

Nothing changes for the code that opens this screen: the account and home fragments only build an `Intent` for `LoginActivity`, and it needs no extras. A tap on an idle, complete form still calls `loginUser` with the same two trimmed strings. The comment that says only the text watcher enables the row stops being true, so it has to be reworded, and the description at the top of the class file should mention the keyboard and the locked form.

A UI test should pin down that Done with both fields filled makes one `loginUser` call with trimmed values, that Done with a blank username makes none and focuses `edtUsername`, and that one press and release of Enter makes exactly one call. It should also hold the result at `Loading` and verify that both fields and the row are disabled, including after the activity is recreated, and that an `Error` enables them again. Where focus lands after such an error can differ between platform versions, so I would look at that on a device rather than assert it.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in: the username and password fields enable the sign-in row only when both hold
- * non-blank text, a tap sends the trimmed values to UserViewModel.loginUser, and the observer of
- * its result swaps the row label for a progress indicator while loading. A successful response
+ * non-blank text, a tap or the keyboard's Done on the password sends the trimmed values to
+ * UserViewModel.loginUser, and the observer of its result locks the form and swaps the row label
+ * for a progress indicator while loading. A successful response
  * with a token is written to SessionManager and replaces this task with MainActivity; errors
  * appear as a toast.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -44,6 +47,9 @@
     private lateinit var tvSignIn: AppCompatTextView
     private lateinit var pbSignIn: CircularProgressIndicator
 
+    // Follows the observed result: true from Loading until the outcome arrives.
+    private var signInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -55,15 +61,51 @@
 
         edtUsername.addTextChangedListener(textWatcher)
         edtPassword.addTextChangedListener(textWatcher)
-        // Starts disabled; only the text watcher enables it.
+        // Next leads from the username to the password, where Done signs in.
+        edtUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+        // Starts disabled; updateSignInRow enables it once both fields hold text.
         llSignIn.isEnabled = false
-        llSignIn.setOnClickListener {
-            viewModel.loginUser(
-                edtUsername.text.toString().trim(),
-                edtPassword.text.toString().trim()
-            )
+        llSignIn.setOnClickListener { signIn() }
+        observerData()
+    }
+
+    private fun enteredUsername(): String = edtUsername.text.toString().trim()
+
+    private fun enteredPassword(): String = edtPassword.text.toString().trim()
+
+    /**
+     * Done arrives once. An Enter key arrives on press and again on release: both are consumed,
+     * but only the release acts, so that it is not delivered to a field focused by the press.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
         }
-        observerData()
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * The keyboard can submit an incomplete form, unlike the disabled row, so a blank field gets
+     * the focus instead of a request being sent.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            enteredUsername().isEmpty() -> edtUsername.requestFocus()
+            enteredPassword().isEmpty() -> edtPassword.requestFocus()
+            else -> signIn()
+        }
+    }
+
+    private fun signIn() {
+        if (signInRunning) return
+        viewModel.loginUser(enteredUsername(), enteredPassword())
     }
 
     private fun observerData() {
@@ -108,11 +150,30 @@
     }
 
     /**
-     * The label and the progress indicator swap places, so only one of them shows at a time.
+     * The label and the progress indicator swap places, so only one of them shows at a time. The
+     * fields and the row accept no input while loading.
      */
     private fun showLoading(isLoading: Boolean) {
+        signInRunning = isLoading
         tvSignIn.visibility = if (isLoading) View.GONE else View.VISIBLE
         pbSignIn.visibility = if (isLoading) View.VISIBLE else View.GONE
+        edtUsername.isEnabled = !isLoading
+        edtPassword.isEnabled = !isLoading
+        updateSignInRow()
+    }
+
+    /**
+     * The background follows the texts alone, so the progress indicator keeps the one it had when
+     * the request started.
+     */
+    private fun updateSignInRow() {
+        // Whitespace-only input counts as empty and keeps the button disabled.
+        val isValid = enteredUsername().isNotEmpty() && enteredPassword().isNotEmpty()
+        llSignIn.isEnabled = isValid && !signInRunning
+        llSignIn.setBackgroundResource(
+            if (isValid) R.drawable.shape_button
+            else R.drawable.shape_button_secondary
+        )
     }
 
     /**
@@ -123,17 +184,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // One watcher serves both fields, so it checks both texts rather than only the changed one
-        // in s.
+        // One watcher serves both fields, so the row checks both texts rather than only the
+        // changed one in s.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Whitespace-only input counts as empty and keeps the button disabled.
-            val isValid = edtUsername.text.toString().trim().isNotEmpty()
-                    && edtPassword.text.toString().trim().isNotEmpty()
-            llSignIn.isEnabled = isValid
-            llSignIn.setBackgroundResource(
-                if (isValid) R.drawable.shape_button
-                else R.drawable.shape_button_secondary
-            )
+            updateSignInRow()
         }
 
         override fun afterTextChanged(s: Editable?) {
